Once the login thread finishes, the rest of the client learns only whether the user got in. It cannot tell wrong credentials from a server fault or an unreachable server, and it cannot read the message shown to the user. Waiting for the thread spins the CPU with yields, cannot give up after a delay, and hangs forever if the thread dies from an Error. An unknown connection setting surfaces only as a bare null-pointer message.

The outcome, and the message behind it, should be readable after the thread ends. Waiting should sleep, optionally time out, and always be released. An unsupported connection type should be named in the error message.

Today `run()` builds a SOAP client, sends the credentials as a session header, calls `debugLogin` and walks the result values to fill `username`, `password` and `logged`. It then takes one of three visible paths: it hands over to `manager.next(next)`, appends `client.getError()` to the form, or appends the French "wrong username or password" text. Any exception appends "Error while connecting server !" plus the exception text. After all that, the volatile `isDone` flag is set. The caller builds the task, calls `waitUntilFinished()` and then asks `isLogged()`. That boolean is all it gets.

The first gap is that the outcome is a boolean, while the code itself already tells four outcomes apart: accepted, rejected, SOAP fault, and failure to talk to the server. Only the form ever learns which one happened, and only as text. A caller that wants to react differently, for example offering a retry after a network error but not after a bad password, has nothing to branch on. I want to keep a status in the task and expose it. I also want to keep the exact message that went to the form, so the caller can reuse it without scraping the `Form`.

I will add public int constants for the status: pending, logged, rejected, fault and error. An int set fits the platform better than anything richer, since this is MIDP code that already works in plain strings and booleans. Pending is the value until the thread finishes. It is also what a caller that checks early will see.

To record outcomes in one place, each failure branch calls a private `report(status, message)`. That helper first appends the message to `context`, exactly as the branch did before, and only then records the status and message. The order matters. Today, if `client.getError()` returned null, `Form.append` would throw and the catch block would replace it with the generic error text. Because the append still comes first, that path still leads to the catch. The form then receives the same text as today, and the recorded status ends up as error. The logged branch has no message, so it calls a smaller `record(status, null)` that does not touch the form.

In the logged branch I record the status after `manager.next(next)` rather than before. If switching the display throws, the catch reports an error and that status stands. A logged status then never claims more than what actually happened. `isLogged()` still returns true in that case, because `logged` was parsed from the server's answer before the switch. That matches today's behaviour.

The second gap is the way the caller waits. `waitUntilFinished()` loops on `Thread.yield()` until `isDone` flips. On a handset that burns the processor for the whole duration of an HTTP round trip, and the UI thread is the one doing the waiting. There is also no way to give up: if the server never answers, the caller never returns. Worse, `isDone = true` sits after the try/catch, not in a finally. If anything other than an `Exception` escapes, such as an `OutOfMemoryError`, the flag is never set and the caller spins forever.

I will move the completion into a `finally` that calls a private `finish()`. That method takes a private lock object, turns a still-pending status into error, sets `isDone`, and calls `notifyAll()`. The pending-to-error rule covers exactly the case where the thread dies before any branch reported. The caller then never sees "done but pending".

I use a dedicated `lock` object rather than `this` as the monitor on purpose. The task is itself a `Thread`, and `Thread.join` and the runtime may use the thread's own monitor. Waiting and notifying on it would risk spurious wakeups from outside and would couple this class to VM internals. A private final `Object` has no such sharing.

`waitUntilFinished()` keeps its signature and its contract: it returns only once the task is done. Inside, it now calls `lock.wait()` in a loop on `isDone`, so it sleeps instead of spinning. The loop also makes spurious wakeups harmless. The old method could not be interrupted at all, and I don't want the no-argument version to start throwing. So if the wait is interrupted, it notes that, keeps waiting, and restores the interrupt flag on the current thread once the task is done. Beside it goes a `waitUntilFinished(long timeout)` overload that returns whether the task finished. It computes a deadline from `System.currentTimeMillis()` and waits for the remaining time, recomputing after each wakeup. A timeout of zero or less returns at once with the current state. This matters because `Object.wait(0)` would otherwise mean "wait forever", the opposite of what a zero timeout should mean.

Visibility needs one check. `logged`, `username` and `password` are plain fields written by the task thread. Today the caller reads them after spinning on a volatile flag, which happens to give a happens-before edge. After the change, the task writes them before entering the synchronized block in `finish()`. The caller reads them after leaving the synchronized block in `waitUntilFinished()`. The monitor gives the same guarantee, so `isLogged()` after waiting stays correct. `isDone` stays volatile so that the unsynchronized `isDone()` getter still works for polling callers. The new `getStatus()` and `getMessage()` read under the lock.

The third gap is the connection type. When `ZokuClient.ZOKU_CONNECT` is neither "HTTP/POST" nor "HTTP/GET", `client` stays null. The first use, `client.setHeaders(...)`, throws a `NullPointerException`, and the user sees "Error while connecting server !" followed by the exception's text. That points nowhere. I will check for a null client right after the two branches and report an error whose message keeps the same leading text but ends with "Unsupported connection type: " and the configured value. Then I return. The return sits inside the try, so the finally still signals completion.

Two inputs show the difference. First, a valid server answers a login with a "logged" value other than "TRUE". Today the form gets "Mauvais nom d'utilisateur ou mot de passe.\nVeuillez réessayer.", `isLogged()` is false, and that is all the caller knows. Afterwards the form gets the same text, `isLogged()` is still false, `getStatus()` returns 2 for rejected, and `getMessage()` returns that same string. Second, `ZOKU_CONNECT` is set to some third value, say "HTTPS". Today the form shows the generic prefix, a blank line and the null-pointer text. Afterwards it shows the same prefix, a blank line and "Unsupported connection type: HTTPS", and the status is 4 for error.

Nothing the existing caller does changes. The constructor keeps its parameters. `waitUntilFinished()` still blocks until completion. `isLogged()`, `getUsername()` and `getPassword()` return what they return now. The texts appended in the rejected, fault and exception paths are unchanged. The SOAP call, header layout and method name are untouched, so the server sees the same request. The constructor only has to start `status` at pending and `message` at null.

Tests should pin these down. A stubbed server that accepts should give status logged, a null message and `isLogged()` true. A refusal should give rejected with the French text. A fault should give fault with the client's error string. A thrown exception should give error with the prefixed text. For waiting, `waitUntilFinished(0)` on an unstarted task should return false. A short timeout against a hanging server should return false after roughly that delay. The no-argument wait should return once the thread ends, with the caller's interrupt flag restored if it was interrupted meanwhile.

@@ -18,6 +18,31 @@
 public class ConnectTask extends Thread {
   
   /**
+   * Status of a task that has not finished yet.
+   */
+  public static final int STATUS_PENDING = 0;
+  
+  /**
+   * Status of a task whose user has been accepted by the server.
+   */
+  public static final int STATUS_LOGGED = 1;
+  
+  /**
+   * Status of a task whose credentials have been refused by the server.
+   */
+  public static final int STATUS_REJECTED = 2;
+  
+  /**
+   * Status of a task whose call has been answered with a SOAP fault.
+   */
+  public static final int STATUS_FAULT = 3;
+  
+  /**
+   * Status of a task that could not talk to the server at all.
+   */
+  public static final int STATUS_ERROR = 4;
+  
+  /**
    * The username.
    */
   private String username;
@@ -52,6 +77,21 @@
    * Used to know if task is done.
    */
   private volatile boolean isDone;
+  
+  /**
+   * The outcome of the connection, one of the STATUS_ constants.
+   */
+  private int status;
+  
+  /**
+   * The message shown to the user for the outcome, null if none.
+   */
+  private String message;
+  
+  /**
+   * The monitor used to wake up the threads waiting for the task.
+   */
+  private final Object lock = new Object();
   
   
   /**
@@ -82,6 +122,8 @@
     this.manager = manager;
     
     this.isDone = false;
+    this.status = STATUS_PENDING;
+    this.message = null;
   }
   
   @Override
@@ -94,6 +136,13 @@
         client = new JSOAPPOSTClient(ZokuClient.ZOKU_SERVER);
       } else if (ZokuClient.ZOKU_CONNECT.equals("HTTP/GET")) {
         client = new JSOAPGETClient(ZokuClient.ZOKU_SERVER, "soap");
+      }
+      if (client == null) {
+        this.report(STATUS_ERROR,
+                "Error while connecting server !" +
+                "\n\n" +
+                "Unsupported connection type: " + ZokuClient.ZOKU_CONNECT);
+        return;
       }
       
       // Add the headers, as a session as it's a login.
@@ -132,23 +181,24 @@
       // If the server accepted us, go next
       if (this.logged) {
         this.manager.next(this.next);
+        this.record(STATUS_LOGGED, null);
       } else if (client.getFault().isSet()) {
-        this.context.append(client.getError());
+        this.report(STATUS_FAULT, client.getError());
       } else {
-        this.context.append(
+        this.report(STATUS_REJECTED,
                 "Mauvais nom d'utilisateur ou mot de passe.\n" +
         		    "Veuillez réessayer.");
       }
       
     } catch (Exception e) {
-      this.context.append(
+      this.report(STATUS_ERROR,
               "Error while connecting server !" +
               "\n\n" +
               e.toString());
       e.printStackTrace();
-    }
-    
-    this.isDone = true;
+    } finally {
+      this.finish();
+    }
   }
   
   /**
@@ -179,6 +229,30 @@
   }
   
   /**
+   * Gets the outcome of the connection.
+   * 
+   * @return One of the STATUS_ constants; {@link #STATUS_PENDING} while the
+   *     task is still running.
+   */
+  public int getStatus () {
+    synchronized (this.lock) {
+      return this.status;
+    }
+  }
+  
+  /**
+   * Gets the message shown to the user for the outcome of the connection.
+   * 
+   * @return The message appended to the {@link Form} context, or null if the
+   *     user has been logged or the task is still running.
+   */
+  public String getMessage () {
+    synchronized (this.lock) {
+      return this.message;
+    }
+  }
+  
+  /**
    * Tells if the {@link Thread} has ended all its operations.
    * 
    * @return True if {@link Thread} has ended all its operations, false
@@ -189,11 +263,95 @@
   }
   
   /**
-   * Blocks until the {@link Thread} has ended all its operations.
+   * Blocks until the {@link Thread} has ended all its operations, whatever
+   * their outcome.
+   * <p>
+   * The calling thread sleeps instead of spinning while it waits. If it is
+   * interrupted, it keeps waiting and its interrupted state is restored once
+   * the task is done.
    */
   public void waitUntilFinished () {
-    while (!this.isDone) {
-      Thread.yield();
+    boolean interrupted = false;
+    synchronized (this.lock) {
+      while (!this.isDone) {
+        try {
+          this.lock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * Blocks until the {@link Thread} has ended all its operations, or until
+   * the given delay has elapsed.
+   * 
+   * @param timeout The maximum delay to wait, in milliseconds. Zero or less
+   *     returns at once.
+   * @return True if the {@link Thread} has ended all its operations, false if
+   *     the delay has elapsed first.
+   */
+  public boolean waitUntilFinished (final long timeout) {
+    boolean interrupted = false;
+    boolean done;
+    final long deadline = System.currentTimeMillis() + timeout;
+    synchronized (this.lock) {
+      long remaining = timeout;
+      while (!this.isDone && remaining > 0) {
+        try {
+          this.lock.wait(remaining);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      done = this.isDone;
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return done;
+  }
+  
+  /**
+   * Shows a message in the {@link Form} context and records it as the
+   * outcome of the connection.
+   * 
+   * @param status  The status reached by the connection.
+   * @param message The message to show to the user.
+   */
+  private void report (final int status, final String message) {
+    this.context.append(message);
+    this.record(status, message);
+  }
+  
+  /**
+   * Records the outcome of the connection.
+   * 
+   * @param status  The status reached by the connection.
+   * @param message The message shown to the user, or null if none.
+   */
+  private void record (final int status, final String message) {
+    synchronized (this.lock) {
+      this.status = status;
+      this.message = message;
+    }
+  }
+  
+  /**
+   * Marks the task as done and wakes up every thread waiting for it.
+   */
+  private void finish () {
+    synchronized (this.lock) {
+      if (this.status == STATUS_PENDING) {
+        this.status = STATUS_ERROR;
+      }
+      this.isDone = true;
+      this.lock.notifyAll();
     }
   }
 
